The profile screen accepts any 18 characters as the identity number. Letters in the middle, an impossible birth date or a wrong final check character all pass the confirm checks and go to the server. The success handler also stores them on the shared user. A lowercase final "x" is sent as typed. The identity number should be accepted only when it is well formed: 17 digits, a real birth date that is not in the future, and the matching check character, with a lowercase x accepted as X. Until then, typing mistakes reach the account unnoticed.

Today the confirm branch checks the identity number in three steps, and each step has its own toast. If realname is empty it shows realname_tishi. If realnum is empty it shows realnum_tishi2. If realnum's untrimmed text is not exactly 18 characters long it shows realnum_tishi1. Any string that passes these checks is trimmed and placed in improveUserInfo.realnum. The content of the string is never inspected, so eighteen letters pass just as easily as a real number.

The success path in MoreUserInfoHandler, case 0, repeats the length test. Only the length()== 18 branch copies the real name and number into UserContact and finishes the screen. So a malformed value is sent to the server and is also stored locally.

The 18-character national identity number has a fixed structure that the client can check cheaply. The first seventeen characters are digits, and positions 7 to 14 hold a birth date as yyyyMMdd. The last character is a check character. To get it, each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this on the client catches nearly every single-digit typo and every swap of adjacent digits. It needs no network round trip.

I plan to keep the existing length check exactly as it is, including the untrimmed comparison and its toast. After it comes one further test: if the trimmed, upper-cased value is not a valid identity number, the same realnum_tishi1 toast appears and the break leaves the switch without submitting. I reuse that toast because it is already this screen's message for a number that is not acceptable. That keeps the change inside the file and avoids adding a text resource. Because the new test runs only after the length test has passed, strings that are rejected today stay rejected by the same check with the same message. Only strings that passed before can now fail.

The validation lives in two small static helpers placed next to the other private helpers, plus a normalizing helper that trims and upper-cases with Locale.US. The locale is explicit so that upper-casing "x" cannot yield a different character under some device locale. The weights and check characters become two private static final arrays beside the other fields, so the rule can be read in one place.

The main helper returns false for null or for anything other than 18 characters. It then walks the first seventeen characters, rejects any that is not a digit, and accumulates the weighted sum. It compares the last character with the expected check character, and finally hands the date substring, positions 6 to 13, to the date helper. Non-digits are rejected before any parsing, so Integer.parseInt in the date helper always receives digits and cannot throw.

The date helper accepts years from 1900 on and months from 1 to 12. It uses a cleared Calendar set to the first day of that month, so getActualMaximum decides the last valid day. That handles February in leap and non-leap years without writing out the leap-year rules by hand. Finally it rejects a date after the current moment. I considered building the date with a non-lenient SimpleDateFormat, but that needs another import and a caught ParseException, while the Calendar arithmetic stays short and cannot fail.

Take the number 110101200001010010. The first seventeen digits give the weighted sum 7 + 9 + 5 + 4 + 4 + 9 + 5 + 2 = 45, and 45 mod 11 is 1. Index 1 in the check sequence is "0", which matches the last character, and 2000-01-01 is a real past date, so the number is accepted, the same as today. Now take 110101200001010011. Today it passes because it has 18 characters, and it is sent and stored. Under the new rule the expected check character is still "0", the last character is "1", so realnum_tishi1 appears and nothing is sent.

The second visible change is in what gets sent. For a number ending in a lowercase "x" whose expected check character is X, the value is accepted and the sent realnum carries an uppercase "X" instead of the typed "x". The check-character rule defines the character as X, so upper-casing brings it to the canonical form and does not change its meaning. The task asks for this, and I will point it out, because it changes what the server receives for such input. Any surrounding whitespace is still trimmed, just as the current trim() does.

The handler's case 0 has to follow the same rule, or the two places drift apart. Its success branch becomes length()== 18 together with the new validity test on the normalized text. It stores the normalized value through setReal_num, so local storage matches what was sent. The branch order and the messages do not change: empty real name first, then the valid-number branch that finishes the screen, then the empty-number toast, then realnum_tishi1 for everything else. In practice case 0 only follows a confirm that has already validated, so the extra test is a consistency guard rather than a new behaviour.

Several comments become false and need rewording. The class comment describes the identity number simply as 18 characters. The confirm comment lists the check order. The case 0 comment refers to "the 18-character branch". All three will say that the number must be well formed, not only the right length.

The new code needs java.util.Calendar and java.util.Locale, imported beside the existing java.util imports in alphabetical order. No caller outside the activity changes. The static handler and instance stay as they are, the Intent "tag" handling is untouched, and U1003 and U1008 still post the same messages to the same handler.

There are edge cases to keep in mind. A value of 18 spaces fails the length test only if it is not exactly 18 characters. If it is exactly 18, it passes that test, trims to empty, and is then rejected by the validity test with realnum_tishi1. Today the trimmed empty string would have been sent. A date such as 20000230 passes the digit check but fails because February 2000 has 29 days. A future birth date such as one next year is rejected by the comparison with the current Calendar. Existing stored numbers that are malformed are still shown in init unchanged. The user only meets the new check when pressing confirm, which matches how the other fields are treated.

A test of the helpers should pin down several cases: the accepted example above, the same number with the final digit changed, a number ending in lowercase x that normalizes and passes, one with a letter among the first seventeen characters, an invalid day of the month, February 29 in a leap year against a non-leap year, and a birth date after today. At the screen level, a test should confirm that a wrong check character shows the length toast and starts no U1008 task, and that a valid lowercase-x number is sent and stored in uppercase.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user review and edit profile details (nickname, age, sex, location sharing,
  * security question and answer, account name and number, real name and an 18-character identity
- * number) and submit them. onCreate fills the fields from UserContact's current user and starts a
+ * number, whose digits, birth date and check character are verified before sending) and submit
+ * them. onCreate fills the fields from UserContact's current user and starts a
  * U1003 task with tag 4; the question list arrives in MoreUserInfoHandler as message 94 and is
  * kept in map. The pickers are AlertDialogs that write the chosen text into TextViews, and confirm
  * turns those labels back into codes ("1"/"2" for sex, "1"/"0" for gps, a question idx) for a
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreUserInfo extends Activity implements View.OnClickListener, ActionBar.OnActionBarListener {
 
@@ -133,6 +136,16 @@
      * paths reopen CashActivity.
      */
     private String tag;//入口
+    /**
+     * Weights applied to the first 17 digits of the identity number. The weighted sum modulo 11
+     * indexes REALNUM_CHECK to give the expected 18th character.
+     */
+    private static final int[] REALNUM_WEIGHTS = {
+        7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    private static final char[] REALNUM_CHECK = {
+        '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,9 +311,11 @@
         switch (v.getId()) {
 	        case R.id.confirm:
 	        	if(map!=null){
-	        		// Checks run in order: real name non-empty, identity number non-empty, then
-	        		// exactly 18 characters. The first failure shows its toast, and the break
-	        		// leaves the switch without submitting.
+	        		// Checks run in order: real name non-empty, identity number non-empty,
+	        		// exactly 18 characters, then a well-formed number (17 digits, a real past
+	        		// birth date and the matching check character, lowercase x allowed). The
+	        		// first failure shows its toast, and the break leaves the switch without
+	        		// submitting. A malformed number reuses the length toast.
 	        		if(realname.getText().toString().length()==0){
 	        			Toast.makeText(this, getString(R.string.realname_tishi), Toast.LENGTH_SHORT).show();
 	        			break;
@@ -308,6 +323,9 @@
 	        			Toast.makeText(this, getString(R.string.realnum_tishi2), Toast.LENGTH_SHORT).show();
 	        			break;
 	        		}else if(realnum.getText().toString().length()!= 18){
+	        			Toast.makeText(this, getString(R.string.realnum_tishi1), Toast.LENGTH_SHORT).show();
+	        			break;
+	        		}else if(!isValidRealNum(normalizeRealNum(realnum.getText().toString()))){
 	        			Toast.makeText(this, getString(R.string.realnum_tishi1), Toast.LENGTH_SHORT).show();
 	        			break;
 	        		}
@@ -332,7 +350,8 @@
 		            improveUserInfo.age = agetext.getText().toString().trim();
 		            improveUserInfo.name = nickname.getText().toString().trim();
 		            improveUserInfo.realname=realname.getText().toString().trim();
-		            improveUserInfo.realnum=realnum.getText().toString().trim();
+		            // Sent trimmed and upper-cased, so a final lowercase x goes out as X.
+		            improveUserInfo.realnum=normalizeRealNum(realnum.getText().toString());
 		            // Maps the displayed label back to a code. If neither label matches, the
 		            // task's sex field is not assigned here.
 		            if (sextext.getText().toString().trim().equals(getString(R.string.male))) {
@@ -582,6 +601,57 @@
             imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Trims the identity number and upper-cases it, so a final lowercase x becomes X.
+     */
+    private static String normalizeRealNum(String num) {
+        return num.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when num has 18 characters, the first 17 are digits, the last equals the check
+     * character computed from REALNUM_WEIGHTS, and positions 7 to 14 hold a real birth date.
+     * Example: "110101200001010010" is valid; "110101200001010011" fails the check character.
+     */
+    private static boolean isValidRealNum(String num) {
+        if (num == null || num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * REALNUM_WEIGHTS[i];
+        }
+        if (num.charAt(17) != REALNUM_CHECK[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(num.substring(6, 14));
+    }
+
+    /**
+     * Accepts a yyyyMMdd string of digits from 1900 onwards that names an existing day not after
+     * today. Example: "20000229" is valid, "20000230" is not.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
     /**
      * The dialog lists s, but the callback reads questions[which]. The callers pass questions
      * itself, so the two line up.
@@ -749,14 +819,16 @@
 	                    }
             		}
                     // insertUser is called before the real name and number are copied. Those
-                    // setters run only in the 18-character branch, which is also the only branch
-                    // that finishes the screen.
+                    // setters run only in the valid-number branch (18 characters and well
+                    // formed, as confirm checks), which is also the only branch that finishes
+                    // the screen. The number is stored trimmed and upper-cased.
                     Colleague_User.insertUser(MoreUserInfo.this);
                     if(realname.getText().toString().length()==0){
                     	Toast.makeText(MoreUserInfo.this, getString(R.string.realname_tishi), Toast.LENGTH_SHORT).show();
-                    }else if(realnum.getText().toString().length()== 18){
+                    }else if(realnum.getText().toString().length()== 18
+                    		&& isValidRealNum(normalizeRealNum(realnum.getText().toString()))){
                     	UserContact.getUser().setReal_name(realname.getText().toString().trim());
-                    	UserContact.getUser().setReal_num(realnum.getText().toString().trim());
+                    	UserContact.getUser().setReal_num(normalizeRealNum(realnum.getText().toString()));
                     	Toast.makeText(MoreUserInfo.this, getString(R.string.changesuccess), Toast.LENGTH_SHORT).show();
                     	finish();
                     }else if(realnum.getText().toString().length()==0){
